The phone number list only displays numbers. Tapping a row does nothing, so the screen that shows it cannot react when the user picks a number. The list should report which number was tapped. Screens that ignore taps should behave exactly as they do today.

`PhoneNumberAdapter` takes a list of `PhoneNumber`, and `bindItem` fills each row. It sets the number text with `setMaxLines(1)` and hides the next arrow with `View.INVISIBLE`. No click handling is attached anywhere, so a row cannot be selected. The only way in is the constructor, which one caller uses with `new PhoneNumberAdapter(mobileNumber)`. That call has to keep compiling and working without changes.

I will add a small nested callback interface and a setter, rather than a second constructor argument. With a setter the existing constructor call stays valid. The listener is optional: while it is null, a tap does nothing, which matches today. I attach the click handler to `holder.itemView`, not `rowLayout`. `itemView` is always the inflated row. `rowLayout` comes from `findViewById` and only holds the layout's inner container, which could be missing or smaller than the row. Using `itemView` also keeps the holder comment true, since binding still only touches `numberText` and `nextIcon` among the holder's fields.

When the click fires, I look up the position with `holder.getAdapterPosition()` instead of using the `position` captured at bind time. The list is held by reference and may change before the row is rebound. The adapter position tracks the current data. When it is `RecyclerView.NO_POSITION` the row is being removed, and the tap is ignored so `numbers.get` is never called with -1. The callback gets both the `PhoneNumber` and its position, so the caller does not need to keep its own copy of the list.

Take a list of three numbers with a listener set. Today, tapping the second row does nothing. With the change, the listener receives `numbers.get(1)` and position 1. If no listener is set, tapping still does nothing. A test should check three things: the tapped row delivers the matching `PhoneNumber` and index, no call happens when the listener is null, and a row whose adapter position is `NO_POSITION` reports nothing.

@@ -28,6 +28,23 @@
 
     public PhoneNumberAdapter(final List<PhoneNumber> nums) {
         this.numbers = nums;
+    }
+
+    /**
+     * Callback for a tap on a phone number row
+     */
+    public interface OnNumberSelectedListener {
+        void onNumberSelected(PhoneNumber number, int position);
+    }
+
+    private OnNumberSelectedListener selectedListener;
+
+    /**
+     * To set the listener notified when a phone number is tapped
+     * @param listener : listener to notify, or null to ignore taps
+     */
+    public void setOnNumberSelectedListener(final OnNumberSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     /**
@@ -74,6 +91,15 @@
         // INVISIBLE rather than GONE keeps the arrow's space in the shared row layout.
         holder.nextIcon.setVisibility(View.INVISIBLE);
         holder.numberText.setText(numberValue.getMobileNumber());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectedListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    selectedListener.onNumberSelected(numbers.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     /**
